An offer can be built from JSON but never turned back into it. The only way out of an OfferServe is a Parcel, which is not fit for storage, so an app that wants to keep an offer until its next start has to copy the five fields by hand. It also cannot rebuild one from JSON outside the SDK package. Let apps write an offer as JSON and read it back with every field unchanged, including null ones. A field that arrives as an explicit JSON null should read as null, not as the text "null". An object with a missing key must still be refused.

OfferServe has three ways in and one way out. It is built from a JSON object, from five strings or from a Parcel, and writeToParcel is the only method that gives the whole offer back in one piece. That suits handing an offer from one Android component to another. It does not suit keeping one: the platform documents Parcel as a transport whose bytes should not be put in persistent storage. An app that wants an offer to outlive its process needs a text form, and JSON is the one this class already understands.

Today an app would have to call the getters, pick key names and assemble the object itself. Even then it would have to read the five fields back by hand as well, because the constructor taking a JSONObject is protected, so code outside the package cannot call it directly. The need is therefore two-sided: a method that writes the JSON form, and access to the constructor that reads it.

The first design question is which JSON form to write. I use exactly the five names the constructor already reads: uuid, title, teaser, thumbnail_image and link. A saved offer and one received with a tile then look alike, and one constructor serves both. A separate storage layout would need a second reader and bring nothing in return. Since the names are now needed on two sides, I hold them in private constants, so that writer and reader cannot drift apart through a typing slip. The strings themselves stay as they are, because whatever supplies the offer objects depends on them.

Nulls are where a naive writer breaks. The constructor that takes five strings checks nothing, so any field may be null, and Parcel.writeString accepts null as well. JSONObject.put, however, treats a plain null value as a request to remove the name. An offer built with the uuid "a1", the title "Coffee", the teaser "Half price", a null thumbnail and the link "shop" would come out with four keys. Feeding that object to the constructor would then throw JSONException over the missing thumbnail_image. So the writer has to put JSONObject.NULL for a null field, which keeps the key in place.

That exposes a fault on the reading side. On Android, JSONObject.getString coerces whatever value it finds to text, and JSONObject.NULL becomes the four-letter string "null". Under the present lines an object with "thumbnail_image": null yields an offer whose getThumbnailImage returns "null", which a caller could easily mistake for an address. The same offer written by the new method and read by the old constructor would come back altered. The reader has to recognise the explicit null for the round trip to hold.

I do this in a small static helper, readText, which fetches the raw value with get and returns null if it is JSONObject.NULL, and otherwise falls through to getString. I considered isNull, which reads more naturally, but it also answers true when the name is absent. Using it alone would quietly accept incomplete offers, and refusing those is a deliberate part of the constructor's contract. With get, an absent key throws JSONException just as getString does, so an object without link is still refused. Switching to optString would lose that refusal too, and on Android it has the same trouble with explicit nulls.

Ordinary values follow the old path. For "title": "Coffee" the constructor stores "Coffee" before and after. For "title": 5 getString still coerces to "5", and writing that offer later gives the string "5" rather than the number. That is a change of JSON type but not of the field, and the field is what the class promises to keep. An empty string is neither absent nor null and passes through both directions as it is.

The explicit null does change what an existing caller can receive. OfferTile builds its offer through this constructor from the offer_serve object of a tile, so a tile carrying a JSON null there now produces a null field where it used to produce the text "null". I think that is plainly the better answer, but code that passes the thumbnail or link straight on has to be ready for it. I say so in the documentation of those two getters, since they are the values most likely to be handed to an image loader or a browser, and the constructor comment states the rule for every field.

For access, I make the existing constructor public instead of adding a static factory beside it. Widening from protected cannot break a caller in the package or a subclass, and it leaves one documented entry point. The price is that its throws clause, IOException included, becomes visible to apps, although nothing in its body does any input or output. Dropping IOException would be tidier, but a caller that catches it only because of this constructor would stop compiling, so the clause stays as it is.

The writing method, toJSONObject, declares JSONException because put does. With fixed, non-null names and string or NULL values I don't expect it ever to be thrown, but swallowing it would mean inventing a result for a failure, and the class already lets that exception reach the caller when reading. The method returns a fresh object on each call, so a caller may add its own entries without touching the offer. I return a JSONObject and not a string, because an app can then nest the offer in a larger document, and toString gives the text when that is what it wants.

The Parcel side needs no change. Its values are stored by position and the JSON ones by name, so the two forms have separate rules, and the comment at the top of the source should now explain both. The field order written by writeToParcel must stay as it is.

Tests should pin the round trip through text: write an offer, call toString, parse it, construct again and compare all five getters, once with every field set and once with a null thumbnail. Two more belong to the reader: an explicit null gives null and not "null", and leaving out any one of the five keys still throws JSONException. They should run against Android's own org.json classes, since other implementations of getString treat a JSON null differently and could hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Holds one offer's five text fields, built either from a JSON object or from a Parcel so it can
- * be passed between Android components. writeToParcel and the private Parcel constructor must keep
- * the same field order (uuid, title, teaser, thumbnail_image, link), because the parcel stores the
- * values without names.
+ * be passed between Android components, and written back to either form. writeToParcel and the
+ * private Parcel constructor must keep the same field order (uuid, title, teaser, thumbnail_image,
+ * link), because the parcel stores the values without names. The JSON form goes by name instead, so
+ * the JSON constructor and toJSONObject share the KEY_ constants. Both forms keep a null field null.
  */
 package co.tallato.sdk;
 
@@ -16,6 +17,14 @@
 
 public class OfferServe implements Parcelable {
     private final static String TAG = "OfferServe";
+
+    // Names of the fields in the JSON form, used for reading and writing alike.
+    private final static String KEY_UUID = "uuid";
+    private final static String KEY_TITLE = "title";
+    private final static String KEY_TEASER = "teaser";
+    private final static String KEY_THUMBNAIL_IMAGE = "thumbnail_image";
+    private final static String KEY_LINK = "link";
+
     private String uuid;
     private String title;
     private String teaser;
@@ -23,12 +32,13 @@
     private String link;
 
     /**
-     * getString throws JSONException when any of the five keys is missing, so an incomplete offer
-     * object stops construction.
+     * Builds an offer from its JSON form, including the one toJSONObject writes. readText throws
+     * JSONException when any of the five keys is missing, so an incomplete offer object stops
+     * construction. A key that holds JSON null counts as present and gives a null field.
      */
-    protected OfferServe(JSONObject jsonObject) throws JSONException, IOException {
-        this(jsonObject.getString("uuid"), jsonObject.getString("title"), jsonObject.getString("teaser"),
-                jsonObject.getString("thumbnail_image"), jsonObject.getString("link"));
+    public OfferServe(JSONObject jsonObject) throws JSONException, IOException {
+        this(readText(jsonObject, KEY_UUID), readText(jsonObject, KEY_TITLE), readText(jsonObject, KEY_TEASER),
+                readText(jsonObject, KEY_THUMBNAIL_IMAGE), readText(jsonObject, KEY_LINK));
     }
 
     public OfferServe(String uuid, String title, String teaser, String thumbnail_image, String link) {
@@ -37,6 +47,18 @@
         this.teaser = teaser;
         this.thumbnail_image = thumbnail_image;
         this.link = link;
+    }
+
+    /**
+     * Reads one field of the JSON form. get throws JSONException for a missing key, whereas isNull
+     * would not tell it from an explicit null. The null check comes before getString because
+     * getString turns JSON null into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.get(key) == JSONObject.NULL) {
+            return null;
+        }
+        return jsonObject.getString(key);
     }
 
     /**
@@ -61,14 +83,14 @@
     }
 
     /**
-     * @return Offer Serve Thumbnail
+     * @return Offer Serve Thumbnail, or null when the offer was built with a null one
      */
     public final String getThumbnailImage() {
         return thumbnail_image;
     }
 
     /**
-     * @return Offer Serve Link
+     * @return Offer Serve Link, or null when the offer was built with a null one
      */
     public final String getLink() {
         return link;
@@ -86,6 +108,30 @@
         parcel.writeString(teaser);
         parcel.writeString(thumbnail_image);
         parcel.writeString(link);
+    }
+
+    /**
+     * Writes the offer in the form the JSON constructor reads. Use this to store an offer, since a
+     * Parcel is only meant for passing it between components.
+     *
+     * @return a new JSON object with all five keys, holding JSON null for each null field
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_UUID, toJSONValue(uuid));
+        jsonObject.put(KEY_TITLE, toJSONValue(title));
+        jsonObject.put(KEY_TEASER, toJSONValue(teaser));
+        jsonObject.put(KEY_THUMBNAIL_IMAGE, toJSONValue(thumbnail_image));
+        jsonObject.put(KEY_LINK, toJSONValue(link));
+        return jsonObject;
+    }
+
+    /**
+     * put drops the key when it is given a plain null, and the JSON constructor would then refuse
+     * the object, so a null field is written as an explicit JSON null.
+     */
+    private static Object toJSONValue(String text) {
+        return text == null ? JSONObject.NULL : text;
     }
 
     /**
